The rate prompt on the start screen is covered by one long test that walks through every answer in a single run. It only visits a few start counts, so a prompt that appeared more often than every fourteenth start could go unnoticed. It also never checks that "no" keeps later starts quiet, or that declining leaves the store closed.

Please cover how often the prompt appears across a continuous range of starts, and cover each of the three answers on its own with its effect on later starts. Everything checked today must stay checked.

The name `ratePromptShowsOnEveryFourteenthStart` promises a rule about frequency, but the body samples only a handful of points. Going by its comments, the starts reach 13, 14, 28, 42 and 56. Between 14 and 28, and between 28 and 42, nothing is launched, so the test says little about the starts on which the prompt must stay away.

A concrete wrong rule shows the gap. Suppose the screen prompted on every multiple of 7. The start that reaches 13 would still be quiet, the starts that reach 14, 28 and 42 would still prompt, and the one that reaches 56 would still be quiet because rate is inactive by then. The present test would therefore pass although users would be asked twice as often.

The answers have a similar weakness. After `BUTTON_NEGATIVE` the test checks that `obtenerRateActive()` is 0, and then it immediately calls `prefs.saveRateActive(1)` to prepare the positive answer. No start ever runs in the state that "no" leaves behind. The quiet start at 56 does cover the inactive state, but only after `BUTTON_POSITIVE`. Nothing checks that "no" refrains from opening the store page either.

For the frequency I want a continuous range of saved counts, each with its own launch, and a list of those that led to a dialog. The range 12 to 28 contains two counts that lead to a multiple of 14, namely 13 and 27, with quiet neighbours on both sides. Comparing the whole list with `listOf(13, 27)` catches a missing prompt and an extra one with the same assertion. Under the multiple-of-7 rule, the saved count 20 would reach 21 and also appear in the list, so the test would fail and name the wrong start.

I set the count before every launch instead of letting it run on from start to start. "Not now" itself moves the count, and how an unanswered prompt affects it is a separate question that this test should not depend on. With an explicit count, each launch in the range stands alone, and a failure points directly at a saved value. The cost is 17 launches in one test, which seems acceptable for a screen this small.

Each of these launches needs the same preparation: the news accepted, the count saved and the recorded dialogs cleared. Forgetting the last step is an easy mistake, because `ShadowDialog` keeps old dialogs and a later count would include them. I put the three steps into a private helper, `startAtRateCount`, which returns the launched `MainActivity`. Since the news dialog is out of the way, any dialog found after the helper is the rate prompt, so a simple check of the shown dialogs is enough.

The existing sequence then splits at its natural seams into one test per answer. The "not now" part keeps its expectations of 15 for the count and 1 for active, and it gains the starts that follow. From 15 the next start reaches 16 and must show nothing, while a start from 27 reaches 28 and must show exactly one dialog. Pressing "not now" again there should leave the count at 29 and start no activity, which confirms that the step of one is not tied to the first prompt.

The "no" test starts from 27 as before. After the existing check on active it asserts that `nextStartedActivity` is null, so a negative button wired to the store page would be noticed. Then it starts from 41, which reaches 42, and expects no dialog. At present that same count is used only after rate has been made active again, so a screen that ignored the refusal would pass. I keep the re-enabling step as well: with active back at 1, the same start from 41 must show one dialog. Without that step, splitting the sequence would lose the check that the prompt can come back.

The positive answer gets a fresh test that also starts from 41. It no longer needs `saveRateActive(1)`, because no earlier "no" has switched the prompt off, and preferences probably begin clean for each test. The prompt already appears in the present sequence without anything turning it on first, so the default must be active. The checks on active and on the store link stay as they are, and so does the quiet start that reaches 56. The separate `ShadowDialog.reset()` before that start goes away only because the helper performs it.

I considered simply appending more launches to the long test, but every added step would depend on the state left by the one before, and an early failure would hide all the later answers. Separate tests show which answer is broken. The only new import is `assertNull`, and the production code is not touched. If the prompt behaves as the present comments describe, all four tests should pass as they stand.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -120,6 +121,17 @@
 
     @Test
     fun ratePromptShowsOnEveryFourteenthStart() {
+        // The saved count is one below the number that the start reaches. In this range only 13 and
+        // 27 lead to a multiple of 14, so every other start must stay without the prompt.
+        val prompted = (12..28).filter { saved ->
+            startAtRateCount(saved)
+            ShadowDialog.getShownDialogs().isNotEmpty()
+        }
+        assertEquals(listOf(13, 27), prompted)
+    }
+
+    @Test
+    fun notNowPutsTheRatePromptOffToTheNextMultiple() {
         // Preferences are set so that the first launch, with the rate count at 12, shows no dialog
         // at all. The second start, which reaches 14, shows the rate prompt.
         prefs.saveNovedadCc(1)
@@ -131,24 +143,53 @@
         latestDialog().press(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(15, prefs.obtenerRateCount())
         assertEquals(1, prefs.obtenerRateActive())
+        // The start right after that reaches 16 and stays quiet. The one that reaches 28 asks
+        // again, and a second "not now" moves the count on in the same way.
+        ShadowDialog.reset()
+        launch(MainActivity::class.java)
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        val main = startAtRateCount(27)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        latestDialog().press(DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(29, prefs.obtenerRateCount())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun noTurnsTheRatePromptOffWithoutOpeningTheStore() {
         // At 27 the next start reaches 28, another multiple of 14. Here "no" turns the prompt off
         // by setting active to 0.
-        prefs.saveRateCount(27)
-        launch(MainActivity::class.java)
+        val main = startAtRateCount(27)
         latestDialog().press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(0, prefs.obtenerRateActive())
+        assertNull(shadowOf(main).nextStartedActivity)
+        // 42 is a multiple of 14 too, but the prompt stays away until rate is made active again.
+        startAtRateCount(41)
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
         prefs.saveRateActive(1)
-        // Rate is re-enabled and the count set so the next start lands on 42. The positive answer
-        // both turns the prompt off and opens the store page.
-        prefs.saveRateCount(41)
-        val main = launch(MainActivity::class.java)
+        startAtRateCount(41)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun rateTurnsThePromptOffAndOpensTheStorePage() {
+        // The count is set so the start lands on 42. The positive answer both turns the prompt off
+        // and opens the store page.
+        val main = startAtRateCount(41)
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, prefs.obtenerRateActive())
         assertTrue(shadowOf(main).nextStartedActivity.dataString!!.endsWith("id=com.velvivo.cellcounter"))
-        ShadowDialog.reset()
         // The next start reaches 56, a multiple of 14, but rate is inactive, so no prompt appears.
-        prefs.saveRateCount(55)
-        launch(MainActivity::class.java)
+        startAtRateCount(55)
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
     }
+
+    // Starts the screen from the given rate count. The news is marked as accepted and earlier
+    // dialogs are forgotten, so any dialog found afterwards is the rate prompt of this start.
+    private fun startAtRateCount(saved: Int): MainActivity {
+        prefs.saveNovedadCc(1)
+        prefs.saveRateCount(saved)
+        ShadowDialog.reset()
+        return launch(MainActivity::class.java)
+    }
 }
